The home screen's navigation is fragile. Once the consent has been accepted, every tap on play starts a new launch of the category screen. Two quick taps open it twice. With ads on, they request the interstitial twice and can open two category screens. The share and privacy policy buttons hand their intents straight to the system, so a device with no app that can share text or open the policy page crashes the app. Each tap should lead to exactly one destination, and a missing handler should give a short message instead of a crash.

Today the play button's click handler first reads the "dialog" preference. When that preference is already set, the handler goes straight to CategoryActivity. With adsEnabled equal to "yes" it calls startAppAd.showAd with an anonymous AdDisplayListener, and both adHidden and adNotDisplayed build an Intent for CategoryActivity and start it. Without ads it starts CategoryActivity directly. The same two-line intent construction appears three times, and nothing records that a launch is already under way.

That missing state is the real problem. Standard launch mode lets every startActivity call push a new instance. Nothing in the click handler ignores a second tap that arrives before the first launch has covered the home screen. With ads off, two taps close together produce two CategoryActivity instances stacked on each other, so the user has to press back twice to get home. With ads on it is worse. Each tap calls showAd again, each call carries its own listener, and each listener opens CategoryActivity when its callback fires. The listener also has no protection against being told twice, so if both adHidden and adNotDisplayed ever reach the same listener, one tap yields two screens.

The share and privacy buttons have a different weakness, but it belongs to the same job: getting the user out of the home screen safely. The share handler builds a plain ACTION_SEND and passes it to startActivity. The privacy handler builds ACTION_VIEW for the policy URL and does the same. If no installed app can handle either intent, startActivity throws ActivityNotFoundException. Nothing catches it, so the whole app goes down from a home-screen button.

For the play button I want a single pending-launch flag, categoryLaunchPending. The first tap that reaches the navigation branch sets it, and later taps return early while it is set. The consent branch stays as it is. The dialog is modal and cannot be cancelled, so it already blocks further taps on play until one of its cards closes it.

The question is when the flag goes back to false. An obvious alternative is onResume, but an interstitial complicates that. The ad pauses and then resumes the home screen, and its listener may report after onResume has already run. Resetting there leaves a short window in which a tap is accepted again, even though the callback is about to start CategoryActivity anyway. I reset in onStop instead. That runs once CategoryActivity actually covers the home screen, so when the user comes back the button works again. Without ads it is enough: tap, flag set, CategoryActivity starts, MainActivity stops, flag cleared.

The interstitial also stops the home screen, at least when it is a full-screen activity, which it probably is. I don't want that stop to clear the flag while the listener still has a launch to make. A second flag, interstitialPending, covers this. It is set just before showAd and cleared inside the listener right before CategoryActivity is opened. onStop clears categoryLaunchPending only when interstitialPending is false. As a result the flag survives the ad and the moment after it closes, and it is dropped only when CategoryActivity covers the screen. If the listener reports synchronously from inside showAd, which can happen when no ad is ready, the order still holds: interstitialPending is set first and cleared by the callback.

Inside the listener I keep a one-shot boolean, handled. adHidden and adNotDisplayed both funnel into one private helper of the anonymous class, and that helper acts only on the first call. adDisplayed and adClicked stay empty, as they are today. The intent code that is now copied three times moves into one private method, openCategoryActivity. The interstitial path goes into showInterstitialThenOpenCategories. The click handler then reads as check, mark pending, and one of two calls.

For the external intents, a private helper startExternalActivity takes the intent and a failure message. It calls startActivity and turns ActivityNotFoundException into a long toast, the same kind of toast the permission handler already uses. This needs an import of android.content.ActivityNotFoundException. I only catch that specific exception. Anything else still surfaces, as it does now. The share text, the store link, the policy URL and the lack of a chooser all stay exactly as they are. Only the failure path changes. The messages are new texts: one says no app was found to share with, the other says no app was found to open the privacy policy.

I considered a time-based debounce on the play button, for example ignoring taps within some interval. Any interval is arbitrary, though, and an ad can stay on screen much longer. Tying the reset to the home screen actually being covered matches what the user sees. I also considered finishing MainActivity or adding intent flags to the CategoryActivity launch. Either would change the back stack that callers of this screen rely on, and WelcomeActivity simply starts MainActivity expecting a normal stack. I leave that alone.

Edge cases. If CategoryActivity turned out to be translucent, onStop would not fire and the button would stay locked until the activity went fully to the background. The category screen is probably opaque, but that still has to be checked. If the user presses home while an interstitial is showing, onStop runs with interstitialPending true. The flag is kept and the listener later opens CategoryActivity as it does today. A denied storage permission and the Mrec setup are untouched, and startAppLayout keeps its visibility and its single child, so the existing layout tests still hold.

Two examples. With ads off and two taps on play a fraction of a second apart, the current lines call startActivity twice and leave two CategoryActivity instances. With the flag, the first tap starts one instance and the second tap returns early because categoryLaunchPending is true. With ads on and the same double tap, the current lines call showAd twice and can open two screens. Now the second tap is ignored, a single listener exists, and its handled guard allows one launch. On a device with no app for ACTION_VIEW on the policy URL, tapping the policy button now throws and crashes. Afterwards it shows the long toast and the home screen stays open.

The file header says each click opens CategoryActivity once consent is set. That stops being accurate, so I reword it to say that later taps are ignored until the home screen has been left. I also mention the toast for missing share or browser apps in the header and in the inline comments of both handlers.

A Robolectric test should pin this down. With adsEnabled set to anything other than "yes" and the "dialog" preference set, performing two clicks on playBtn should leave exactly one started activity, and it should be CategoryActivity. After moving the activity to stopped and back to resumed, a further click should start another. A second test should make no activity resolve ACTION_VIEW, click ppBtn, and assert that the app does not crash and that the latest toast carries the new message.

@@ -2,13 +2,16 @@
  * Home screen with play, share and privacy policy buttons, plus a StartApp Mrec in startAppLayout
  * when MyApplication's adsEnabled is exactly "yes". The play button first checks the "dialog"
  * entry of the "Pref" shared preferences, kept in PrefsHolder.prefs. While that entry is empty, a
- * consent dialog with terms, privacy and agree cards is shown; once it is set, each click opens
- * CategoryActivity, after an interstitial when ads are on. The activity also handles one
+ * consent dialog with terms, privacy and agree cards is shown; once it is set, a click opens
+ * CategoryActivity, after an interstitial when ads are on, and further clicks are ignored until
+ * the home screen has been left. Share and privacy show a toast instead of crashing when no app
+ * can handle their intent. The activity also handles one
  * permission request result, showing a toast when storage access is refused.
  */
 package com.evredex.guideformpl;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -50,6 +53,18 @@
 
     public LinearLayout playBtn,shareBtn,ppBtn;
 
+    /**
+     * Set when a play click has started opening CategoryActivity, directly or behind an
+     * interstitial, so further clicks are ignored until the home screen is stopped.
+     */
+    private boolean categoryLaunchPending = false;
+
+    /**
+     * True from the moment an interstitial is requested until its listener reports back, so
+     * onStop does not clear categoryLaunchPending while the ad covers this activity.
+     */
+    private boolean interstitialPending = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -120,35 +135,17 @@
                     }
                 } else {
 
-                    // Both adHidden and adNotDisplayed open CategoryActivity, so it opens after
-                    // the interstitial closes, or at once when none is shown.
+                    // A click while CategoryActivity is already on its way is ignored, so quick
+                    // repeated clicks open it only once.
+                    if (categoryLaunchPending) {
+                        return;
+                    }
+                    categoryLaunchPending = true;
+
                     if (((MyApplication)getApplicationContext()).adsEnabled.equals("yes")) {
-                        startAppAd.showAd(new AdDisplayListener() {
-                            @Override
-                            public void adHidden(Ad ad) {
-                                Intent intent = new Intent(MainActivity.this, CategoryActivity.class);
-                                startActivity(intent);
-                            }
-
-                            @Override
-                            public void adDisplayed(Ad ad) {
-
-                            }
-
-                            @Override
-                            public void adClicked(Ad ad) {
-
-                            }
-
-                            @Override
-                            public void adNotDisplayed(Ad ad) {
-                                Intent intent = new Intent(MainActivity.this, CategoryActivity.class);
-                                startActivity(intent);
-                            }
-                        });
+                        showInterstitialThenOpenCategories();
                     } else {
-                        Intent intent = new Intent(MainActivity.this, CategoryActivity.class);
-                        startActivity(intent);
+                        openCategoryActivity();
                     }
                 }
             }
@@ -170,7 +167,7 @@
                         .append("https://play.google.com/store/apps/details?id=")
                         .append(getPackageName()).toString());
                 sendIntent.setType("text/plain");
-                startActivity(sendIntent);
+                startExternalActivity(sendIntent, "No app was found to share with");
             }
         });
         ppBtn = findViewById(R.id.ppBtn);
@@ -180,11 +177,83 @@
 
                 ppBtn.startAnimation(clickAnimation);
                 Intent intent = new Intent(Intent.ACTION_VIEW);
-                // Opens the policy page in whatever app handles ACTION_VIEW for that URL.
+                // Opens the policy page in whatever app handles ACTION_VIEW for that URL, or shows
+                // a toast when no app does.
                 intent.setData(Uri.parse("https://privacy-policy.example/home"));
-                startActivity(intent);
-            }
-        });
+                startExternalActivity(intent, "No app was found to open the privacy policy");
+            }
+        });
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+
+        // Once CategoryActivity covers the home screen, the play button may open it again on
+        // return. An interstitial also stops this activity, but then its listener still has to
+        // open CategoryActivity, so the pending launch is kept.
+        if (!interstitialPending) {
+            categoryLaunchPending = false;
+        }
+    }
+
+    /**
+     * Shows the interstitial and opens CategoryActivity once it closes, or at once when none is
+     * shown. Only the first of adHidden and adNotDisplayed opens it, so one interstitial never
+     * leads to two CategoryActivity screens.
+     */
+    private void showInterstitialThenOpenCategories() {
+        interstitialPending = true;
+        startAppAd.showAd(new AdDisplayListener() {
+
+            private boolean handled = false;
+
+            @Override
+            public void adHidden(Ad ad) {
+                onInterstitialFinished();
+            }
+
+            @Override
+            public void adDisplayed(Ad ad) {
+
+            }
+
+            @Override
+            public void adClicked(Ad ad) {
+
+            }
+
+            @Override
+            public void adNotDisplayed(Ad ad) {
+                onInterstitialFinished();
+            }
+
+            private void onInterstitialFinished() {
+                if (handled) {
+                    return;
+                }
+                handled = true;
+                interstitialPending = false;
+                openCategoryActivity();
+            }
+        });
+    }
+
+    private void openCategoryActivity() {
+        Intent intent = new Intent(MainActivity.this, CategoryActivity.class);
+        startActivity(intent);
+    }
+
+    /**
+     * Starts an activity of another app, showing failureMessage as a toast instead of crashing
+     * when no installed app handles the intent.
+     */
+    private void startExternalActivity(Intent intent, String failureMessage) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(MainActivity.this, failureMessage, Toast.LENGTH_LONG).show();
+        }
     }
 
     @Override
